When a FindServiceInstances command is run a second time and that run fails, getResult still returns the service instances from the earlier successful run. Those may have been fetched with another locale or other flags, so code that handles the exception and then reads the result can take old data for the answer to the failed request. After a failed run, getResult should return null, whatever it held before, including a value passed to setResult. Successful runs and the exceptions raised on failure should stay as they are.

The command keeps its output in _result, and today a run only replaces that field when it succeeds. The comment on the field says so outright: a failed call leaves the previous value in place. handleServerDoit begins by declaring serverObjectOfType and asking for the remote object, and nothing in those opening statements touches the result. If the lookup or the manager call then goes wrong, the method ends with an exception while the array of an earlier run is still sitting in the field.

That matters because this command is a query with parameters. The array depends on a locale and four flags, and nothing stored beside the array says which values produced it. A caller that changes the inputs, runs again, catches the exception and then calls getResult receives a perfectly normal looking array that answers a different question. Instances loaded without status, for instance, could be read as the outcome of a request that asked for status. The exception does report the failure, but the getter contradicts it.

Take a command whose first run finds three instances, so getResult returns an array of length three. The caller sets another locale and runs it again, and the manager throws. With the present lines the caller gets a SYSTEM CommandException and getResult still returns the same three instances. With the new lines the exception is the same, but getResult returns null. A second example is a new command on which setResult was given an array of one element: if its first run fails, that array survives today and is gone afterwards.

The remedy is to drop the old result as the very first step of handleServerDoit. I place it before the remote object is fetched, not just before the manager is called, because the lookup can fail too: an object of the wrong type is reported as INTERNAL, and that path must not leave old instances behind either. With the reset at the top, every way out of the method by exception is covered by one statement, and a successful run fills the field afterwards just as it does now.

The alternative would be to null the field in each catch block. That needs the same statement in more than one place, and it would miss anything getRemoteObject throws other than a ClassCastException. Emptying the result whenever an input setter is called would go too far, since a caller may legitimately prepare the next request while still reading the last answer. I also prefer calling clearResultData to assigning null directly: it already defines what an empty result means for this command, and a subclass that adds result data and extends that method gets the same treatment.

For callers the visible difference is confined to failed runs. The console's detail provider obtains its command from a factory method, sets the inputs and reads getResult, so after a successful run it receives what it receives today. Code that deliberately falls back on the previous array after a failure would notice, but it can keep its own reference to that array, because the reset only drops the command's reference and does not alter the array. One limit remains: if the base class refuses a command before handleServerDoit is reached, the reset does not happen. Validation probably runs at that point, but since no input is required here and no check adds an error, I see no need to handle it in this class.

The comments have to follow. The sentence on the field about the previous value staying in place becomes false, and the description at the top of the class should mention that a run starts by clearing. I also want getResult to state what null means, since that is where a caller will look, and clearResultData to say that it is now used at the start of every run.

A test should use a stub manager that succeeds once and then throws, and check that getResult is null after the second run while the exception type is still SYSTEM. A second case should run successfully, then have getRemoteObject supply an object of the wrong type, and expect INTERNAL together with a null result. A third should make two successful runs returning different arrays and check that the second array is the one returned, which guards against the reset ending up after the assignment.

@@ -2,9 +2,10 @@
  * Retrieves service instances from the ServiceInstanceManager returned by getRemoteObject, passing
  * a locale and four boolean flags, and stores the array in _result. No input is required, so
  * validate has no check that adds an error. clearInputData resets the locale to null and the flags
- * to false, and clearResultData nulls the result. A remote object of the wrong type is reported as
- * INTERNAL, and any exception from the manager call as SYSTEM, because no application-level
- * exception is caught here.
+ * to false, and clearResultData nulls the result. handleServerDoit calls clearResultData before
+ * anything else, so a run that fails leaves no result of an earlier run behind. A remote object of
+ * the wrong type is reported as INTERNAL, and any exception from the manager call as SYSTEM,
+ * because no application-level exception is caught here.
  */
 package com.brarovia.bes.bas.commands.serviceinstancemanager;
 
@@ -86,11 +87,15 @@
     }
 
     /**
-     * Stays null until handleServerDoit succeeds; a failed call leaves the previous value in
-     * place.
+     * Filled when handleServerDoit succeeds. Every run starts by dropping the previous value, also
+     * one given to setResult, because it may belong to another locale or other flags.
      */
     private ServiceInstanceType[] _result = null;
 
+    /**
+     * Returns the instances found by the last run. After a failed run this is null, even if an
+     * earlier run of the same command succeeded.
+     */
     public ServiceInstanceType[] getResult()
     {
         return _result;
@@ -110,6 +115,10 @@
         _loadServiceProducerRelationships = false;
     }
 
+    /**
+     * Also called at the start of each run, so it must reset everything that a run produces and
+     * leave the input alone.
+     */
     public void clearResultData()
     {
         _result = null;
@@ -128,9 +137,16 @@
         }
     }
 
+    /**
+     * Runs the query. If this throws, the result is null.
+     */
     protected void handleServerDoit()
         throws CommandException
     {
+        // This comes before the remote object is fetched, so that a failure there does not leave
+        // the instances of an earlier run in place either.
+        clearResultData();
+
         ServiceInstanceManager serverObjectOfType = null;
         try
         {
